Tapping "狠心拒绝" in the update dialog only closes it. Nothing is remembered, so the next automatic check on Wi-Fi or on a mobile network offers the very same package again. Users who have just said no get asked again at every check. I want a refusal to keep the automatic paths quiet about that package for a few days. After that, or as soon as a different package is published, the prompt should come back. The path that always shows the dialog should still offer it, and choosing to upgrade should forget the earlier refusal.

Today there are three ways into the dialog. updateForWifi starts a silent download and registers a callback through isNeedTpUpdate. updateForNet and updateForUpgrade configure the agent, call UpdateByAuto and register a callback the same way. When the status is 0 and a response is present, each callback calls showUpdateDialog(updateInfo) straight away. In that dialog, onLeftButtonClick only calls dialog.dismiss(). Nothing about the choice survives the dialog, so the next check that returns the same response shows the same prompt.

The cause is simply that the class has no memory at all. It has a Context, a folder path and a DEBUG flag, and it keeps no other state. The agent's auto popup is switched off in isNeedTpUpdate on purpose, so the agent's own handling of ignored versions never comes into play. Every decision about prompting lives in these callbacks. That makes this class the right place to remember a refusal.

The first question is what identifies "the same package". The file already keys downloaded packages by updateInfo.new_md5, in the path apkPath + new_md5 + ".apk". I will use the same value as the key for a refusal. A new release carries a different MD5, so it is offered at once. A re-check that returns the package the user just turned down is recognised. A response whose new_md5 is null cannot be matched, so I will neither record it nor treat it as declined. It keeps being offered, as it is today.

For storage I will use the Context's SharedPreferences in a private preferences file of its own. The file holds two keys: the declined MD5 and the time of the refusal in milliseconds. This needs only android.content.SharedPreferences and calls on mContext, which the class already holds. It does not touch the agent's own stored settings or the layout of the download folder. Both are things the agent relies on, and I do not want to change them. I will write with commit() rather than apply(), because commit() is present on every API level the app may still target.

A permanent "never ask again" would be a poor reading of the button. The label means roughly a reluctant no, not a wish to be left behind forever. So the refusal expires. I will use a fixed quiet period of three days, DECLINE_QUIET_MILLIS. Once the elapsed time reaches it, the record is cleared and the package is offered again. The comparison is elapsed >= DECLINE_QUIET_MILLIS, so a check at exactly three days already prompts. If the clock has been set back before the time of the refusal, elapsed becomes negative. I count that as expired too, because otherwise a wrong clock could silence the prompt far longer than intended.

There is a question of which paths honour the record. updateForWifi and updateForNet are the automatic ones; the operator class picks between them by network state. Those two will go through a new private helper that checks the record before calling showUpdateDialog. updateForUpgrade is probably reached when the user asks for an update on purpose, since the about screen keeps an instance of this class. When the user asks, the answer should be shown even after an earlier refusal. So that path keeps calling showUpdateDialog directly, and I will extend its comment to say so. showUpdateDialog stays public and unchanged in what it shows, so any other caller keeps seeing the dialog every time.

The buttons change in two small ways. The left button records the refusal before dismissing. The right button forgets any earlier refusal before it installs or downloads. If the download then fails or is abandoned, the next automatic check offers the package again instead of staying quiet about a version the user had asked for. The install-or-download logic itself stays exactly as it is, including the existence check on the file under apkPath.

Here is an example under the present lines. The user declines a response whose new_md5 is "abc" at time T. One hour later updateForWifi gets status 0 with the same response, and the dialog opens again. Under the new lines the preferences hold "abc" and T. At T plus one hour the elapsed time is far below the three-day period, so the helper returns without a dialog. At T plus three days the elapsed time equals the period, so the record is cleared and the dialog appears. If the check at T plus one hour had returned new_md5 "def", the MD5 does not match and the dialog appears at once.

A second example covers the explicit path. After declining "abc", the user triggers updateForUpgrade. The callback still sees isupdate true with a response and calls showUpdateDialog, so the dialog appears just as it does now. If the user now taps "马上升级", the record is cleared. A later automatic check that still returns "abc", for example because the download did not finish, prompts normally.

The logging on the automatic paths does not change. YmengLogUtils.update_um_net_error is still called only when isupdate is false. A skipped prompt for a declined package is not a network error, so I do not log it there. The callbacks that other screens pass to isNeedTpUpdate directly are separate from these three. They get the same status mapping as before and never look at the record. isNeedTpUpdate's return value and its listener logic are left alone.

I considered storing the refusal in a field of this object. The operator class keeps its instance around, but other screens create new instances. The refusal would also be lost whenever the process dies, which on Android happens often between checks. Persisting it is the only way the quiet period means anything. I also considered keying on a version name instead of the MD5. The MD5 is what the class already trusts to identify a package on disk, and using one key for both keeps them consistent.

Some comments become false and have to be fixed. The header comment gains a sentence about refusals keeping the automatic paths quiet for a while. The comment in updateForWifi about what the listener decides now mentions declined packages. The comment in updateForUpgrade now says that it still offers a declined package. The comment above setTwoButtonRes claims that the left button "only closes the dialog", and it will now say that the refusal is remembered.

The button texts, the drawables, the toast title and the update log body stay the same, as does the order of the setTwoButtonRes and setToastRes calls. The constants and helpers are private, so no caller gains or loses anything it can name. All lines in other classes compile unchanged. They get the same results, except that the automatic Wi-Fi and mobile prompts are suppressed for a recently declined package.

A test should pin down several cases: the same MD5 inside the quiet period is suppressed on updateForWifi and updateForNet; the same MD5 at or past three days is shown and the record cleared; a different MD5 is shown immediately; a null new_md5 is neither recorded nor suppressed; a negative elapsed time counts as expired; updateForUpgrade shows the dialog regardless; and tapping the right button clears the record.

@@ -2,12 +2,14 @@
  * Wraps the Umeng update agent for optional upgrades. Each entry point adjusts agent settings,
  * starts a check or a silent download, and registers a listener through isNeedTpUpdate that maps
  * the agent's status code to an UpdateCallback. When an update is found, showUpdateDialog offers
- * install or download, reusing a package already saved under apkPath by its MD5. All agent calls
- * use the context given at construction.
+ * install or download, reusing a package already saved under apkPath by its MD5. Declining in that
+ * dialog keeps the automatic Wi-Fi and mobile paths quiet about the same package for a while. All
+ * agent calls use the context given at construction.
  */
 package com.galrozo.update.version;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.evvalio.unlock.boss.R;
@@ -34,6 +36,27 @@
 	 * so an MD5 of abc becomes <external storage>/download/.um/apk/abc.apk.
 	 */
 	private String apkPath = Environment.getExternalStorageDirectory() + "/download/.um/apk/";
+
+	/**
+	 * Preferences file that remembers which package the user turned down in the update dialog.
+	 */
+	private static final String PREF_NAME = "umeng_update_decline";
+
+	/**
+	 * MD5 of the package the user declined last, the same value that names it under apkPath.
+	 */
+	private static final String KEY_DECLINED_MD5 = "declined_md5";
+
+	/**
+	 * Time in milliseconds at which the user declined that package.
+	 */
+	private static final String KEY_DECLINED_TIME = "declined_time";
+
+	/**
+	 * How long a declined package stays quiet on the automatic paths: three days. After that it is
+	 * offered again.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	private Context mContext;
 
@@ -115,14 +138,15 @@
 		// 检测并弹 框
 		isNeedTpUpdate(new UpdateCallback() {
 			// On Wi-Fi the package downloads silently in the background while this listener
-			// decides whether to prompt; a negative or failed check is logged.
+			// decides whether to prompt; a negative or failed check is logged, and a package the
+			// user declined recently is not offered again.
 			@Override
 			public void update(boolean isupdate, UpdateResponse updateInfo) {
 				if (!isupdate) {
 					YmengLogUtils.update_um_net_error(mContext);
 				} else {
 					if (updateInfo != null) {
-						showUpdateDialog(updateInfo);
+						showUpdateDialogUnlessDeclined(updateInfo);
 					}
 				}
 			}
@@ -148,7 +172,8 @@
 					YmengLogUtils.update_um_net_error(mContext);
 				} else {
 					if (updateInfo != null) {
-						showUpdateDialog(updateInfo);
+						// A package the user turned down recently stays quiet here too.
+						showUpdateDialogUnlessDeclined(updateInfo);
 					}
 				}
 			}
@@ -157,7 +182,8 @@
 
 	/* 返回数据处理 */
 	public void updateForUpgrade() {
-		// Same steps as updateForNet, except that a missing update is not logged.
+		// Same steps as updateForNet, except that a missing update is not logged and a package
+		// the user declined earlier is still offered.
 		UmengUpdateAgent.setDefault();
 		UpdateConfig.setDebug(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -185,11 +211,16 @@
 
 			@Override
 			public void onLeftButtonClick(DialogManager dialog) {
+				// Remembers the refusal so the automatic paths do not ask about this package again
+				// right away.
+				markDeclined(updateInfo);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onRightButtonClick(DialogManager dialog) {
+				// The user wants this package now, so an earlier refusal no longer applies.
+				clearDeclined();
 				// Installs a package already saved under the response's MD5; otherwise asks the
 				// agent to download it.
 				String path = apkPath + updateInfo.new_md5 + ".apk";
@@ -211,8 +242,68 @@
 			public void onImageViewClick(DialogManager dialog) {
 			}
 		});
-		// The left button declines and only closes the dialog; the right one installs or
-		// downloads. The body text is the response's update log.
+		// The left button declines, remembers the refusal and closes the dialog; the right one
+		// installs or downloads. The body text is the response's update log.
 		dialogManager.setTwoButtonRes(R.drawable.dialog_bt_left_color, "狠心拒绝", R.drawable.item_botton_bg_selector, "马上升级").setToastRes("新版本报道", updateInfo.updateLog).showDialog();
 	}
+
+	/**
+	 * 自动检测时,用户拒绝过的版本在一段时间内不再弹框
+	 * 
+	 * @param updateInfo
+	 */
+	private void showUpdateDialogUnlessDeclined(UpdateResponse updateInfo) {
+		if (isDeclined(updateInfo)) {
+			return;
+		}
+		showUpdateDialog(updateInfo);
+	}
+
+	/**
+	 * Tells whether the user turned this package down less than DECLINE_QUIET_MILLIS ago. A
+	 * response without an MD5 cannot be matched and is never treated as declined.
+	 */
+	private boolean isDeclined(UpdateResponse updateInfo) {
+		if (updateInfo.new_md5 == null) {
+			return false;
+		}
+		SharedPreferences prefs = getDeclinePrefs();
+		String declinedMd5 = prefs.getString(KEY_DECLINED_MD5, null);
+		if (!updateInfo.new_md5.equals(declinedMd5)) {
+			return false;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A clock set back before the refusal gives a negative gap; that counts as expired so the
+		// prompt is not held back indefinitely.
+		if (elapsed < 0 || elapsed >= DECLINE_QUIET_MILLIS) {
+			clearDeclined();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录用户拒绝的版本
+	 * 
+	 * @param updateInfo
+	 */
+	private void markDeclined(UpdateResponse updateInfo) {
+		if (updateInfo.new_md5 == null) {
+			return;
+		}
+		getDeclinePrefs().edit().putString(KEY_DECLINED_MD5, updateInfo.new_md5)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 清除拒绝记录
+	 */
+	private void clearDeclined() {
+		getDeclinePrefs().edit().remove(KEY_DECLINED_MD5).remove(KEY_DECLINED_TIME).commit();
+	}
+
+	private SharedPreferences getDeclinePrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
